Indeclinable Russian nouns such as "метро" or "кофе" have the same spelling in every case and number. Today a noun entry is only accepted with exactly twelve forms, so the dictionary has to repeat the same word twelve times for each of these nouns. An entry with just one form is rejected and makes the whole dictionary read fail. A noun should be accepted with either all twelve forms or a single form that serves for every case and number. Callers should also be able to tell whether a noun was given that way.

Both constructors of RussianNoun begin with the same guard: if `forms.length` is not `N_FORMS`, they throw an IllegalArgumentException reading "Illegal number of forms %d". Then they store the array as given. `getForm` indexes straight into that array with the case ordinal plus an offset of `N_CASES` for the plural. The twelve-slot layout is therefore a real invariant, and the length check protects it. It also forces every indeclinable noun to be spelled out twelve times in the dictionary. A single-element entry is the obvious compact way to write such a noun, but today it dies with "Illegal number of forms 1". Because Jackson builds the whole `Map<String, RussianNoun>` in one call, that one entry fails the entire read.

I want to keep the twelve-slot invariant and widen only what the constructors accept. A one-element array is expanded into a fresh array of `N_FORMS` copies of that element. A twelve-element array is kept exactly as before. Every other length is still rejected with the same message. Since `forms` always ends up with twelve entries, `getForm` needs no change. Every existing call in the verbalizers, such as `getForm(CaseRussian.GENITIVE, GramNumberEuropean.PLURAL)`, keeps returning what it returns today for twelve-form nouns.

The code suggests another route: teach `getForm` to return `forms[0]` whenever the array has length one. I prefer expanding at construction. `forms` is a public final field, and other code may read it directly and expect twelve entries. With expansion at construction that expectation still holds. Only the constructors need the special case, and the lookup stays a plain index.

Both constructors need identical handling, so the expansion goes into one private static helper, `expandForms`. Both call it in place of the inline check. It returns the array itself when the length is `N_FORMS`, preserving today's behaviour where later caller changes to the array show up in the noun. For length one it fills a new array with `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.Locale`. Otherwise it throws the familiar IllegalArgumentException built with `Locale.ENGLISH`. I unify the message's format call. The enum constructor had no space after the locale argument, but the resulting text is identical.

Callers may want to know that a noun was declared indeclinable. For instance, a verbalizer might skip agreement logic it would otherwise run. So I add a public final boolean `indeclinable` with an `isIndeclinable()` accessor, next to the existing `animity()` and `gender()` accessors. It is true exactly when the constructor received a single form. I deliberately do not infer it from twelve identical strings. The flag reports how the entry was declared, not a guess about the word, and the field's comment says so.

Several comments become false and need mending. The class header says both constructors reject any length other than twelve. The comment in the enum constructor says the array is always kept as given, and that is now true only for full arrays. The JSON constructor's comment says a missing "forms" property throws a NullPointerException "here". The NPE now comes from `forms.length` inside `expandForms`, still before any length message, so I reword it to point there. The assignments stay in the same order: forms first, then gender and animity. A bad gender code in an entry with a bad forms length still reports the forms problem first.

Some edge cases. An empty array still fails, with "Illegal number of forms 0", exactly as today. A single null element expands into twelve nulls. That matches what a twelve-null array already produces, so I add no new check. The expanded array is freshly allocated, so for a one-form noun, later changes to the caller's one-element array do not reach the noun. The new comment states this. No stored format breaks: every existing dictionary entry has twelve forms and is read the same way.

For example, take the JSON entry forms ["метро"], gender "N", animity "I". Today it throws IllegalArgumentException "Illegal number of forms 1". After the change, `getForm(CaseRussian.PREPOSITIONAL, GramNumberEuropean.PLURAL)` returns "метро", `gender()` is NEUTER and `isIndeclinable()` is true. An entry with two forms still throws "Illegal number of forms 2". A normal twelve-form entry behaves exactly as before, and `isIndeclinable()` reports false for it.

Tests should cover a few cases. A one-form noun returns that form for every case and both numbers through both constructors. A twelve-form array is still the same instance after construction. Lengths 0, 2 and 11 still throw with the existing message. The dictionary parser should read a map that mixes one-form and twelve-form entries.

@@ -2,7 +2,8 @@
  * Holds one Russian noun as twelve inflected forms plus gender and animacy, and returns a form for
  * a given case and number. Jackson builds it through the string-taking constructor, which maps
  * one-letter codes to the enums, while the other constructor takes the enums directly. Both
- * constructors reject a forms array whose length is not twelve.
+ * constructors accept either twelve forms or a single form for an indeclinable noun, which is
+ * then used for every case and number, and reject a forms array of any other length.
  */
 package com.huawei.texttospeech.frontend.services.parser.russian;
 
@@ -13,6 +14,7 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramcase.CaseRussian;
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramnumber.GramNumberEuropean;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RussianNoun {
@@ -25,11 +27,17 @@
     public final AnimityRussian animity;
     public final GenderEuropean gender;
     public final String[] forms; // in case, number order: six singular cases, then six plural cases
+    /**
+     * True when the noun was given as a single form that stands for every case and number. A noun
+     * given as twelve forms reports false even if all of them are equal.
+     */
+    public final boolean indeclinable;
 
     public RussianNoun(String[] forms, GenderEuropean gender, AnimityRussian animity) {
-        if (forms.length != N_FORMS) throw new IllegalArgumentException(String.format(Locale.ENGLISH,"Illegal number of forms %d", forms.length));
-        // The array is kept as given, so later changes to it by the caller show up here.
-        this.forms = forms;
+        // A full array is kept as given, so later changes to it by the caller show up here; a
+        // single form is copied into a new array of N_FORMS entries.
+        this.forms = expandForms(forms);
+        this.indeclinable = forms.length == 1;
         this.gender = gender;
         this.animity = animity;
     }
@@ -40,6 +48,10 @@
 
     public GenderEuropean gender() {
         return gender;
+    }
+
+    public boolean isIndeclinable() {
+        return indeclinable;
     }
 
     public String getForm(CaseRussian wordCase, GramNumberEuropean wordNumber) {
@@ -55,10 +67,10 @@
                        @JsonProperty("gender") String gender,
                        @JsonProperty("animity") String animity) {
 
-        // A missing "forms" property gives a null array and a NullPointerException here, before
-        // the length check can report it.
-        if (forms.length != N_FORMS) throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Illegal number of forms %d", forms.length));
-        this.forms = forms;
+        // A missing "forms" property gives a null array and a NullPointerException in expandForms,
+        // before the length check can report it. A single form marks an indeclinable noun.
+        this.forms = expandForms(forms);
+        this.indeclinable = forms.length == 1;
 
         // Matching is exact and case-sensitive, so only "M", "F" and "N" are accepted, and a null
         // gender throws NullPointerException from the switch.
@@ -79,4 +91,18 @@
                 throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Illegal string '%s' for animity.", animity));
         }
     }
+
+    /**
+     * Returns the forms to store. An array of N_FORMS entries is returned as given; a single form
+     * is copied into every case and number slot of a new array; any other length is rejected.
+     */
+    private static String[] expandForms(String[] forms) {
+        if (forms.length == N_FORMS) return forms;
+        if (forms.length == 1) {
+            String[] expanded = new String[N_FORMS];
+            Arrays.fill(expanded, forms[0]);
+            return expanded;
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Illegal number of forms %d", forms.length));
+    }
 }
